The adviser profile screen does not cope with incomplete data. If the launching screen leaves out the "id" extra, the screen does not use its intended fallback of "0". It signs and sends "null" as the adviser id instead. If the server omits an adviser's honor or tags, filling the profile stops partway, so the description and tags never appear. A tags field with empty pieces or no text shows blank tag chips. The screen should fill in whatever the first adviser entry does provide and show only real tags.

The screen reads the adviser id in initData by calling getStringExtra("id") inside a try block. The catch block sets id to "0", and the comment there says so: the fallback applies only when reading the extra throws. But getStringExtra does not throw when the extra is absent. It returns null. The fallback therefore almost never runs. With no extra, id stays null, and getGuwenInfo builds "adviser_id=" + id, which is the literal "adviser_id=null". That string is signed and null is passed as the request argument. Depending on how the interface serialises a null parameter, the server probably either sees the text "null" or no parameter at all. In the second case the signature no longer matches what was sent. Either way the result is not the documented "0" fallback.

I want a missing or blank id handled the same way as a failed read. The catch still covers the throwing case, but it should leave id null instead of assigning "0" itself. After the try, one check turns a null or blank id into "0". Both failure modes then meet in one place, and the old comment, which would now be wrong, is replaced by one that explains why the check exists. I do not trim or otherwise change a non-blank id. The signed string must stay exactly what the caller passed, so that "5" still signs as "adviser_id=5" and the request still carries "5".

The second problem is in initGuwenInfo. The guard checks that the bean is not null and that data.size() is not zero. It does not check that data itself is present. A response whose data field is missing would probably leave the list null, and size() then throws. The same goes for a null first element. I extend the condition so that a null list or a null first entry leaves the views as the layout set them, just as a null bean or an empty list does today. The comment above the guard gets the same wording.

Inside the guard, the fields are used in a fixed order: avatar, name, honor, description, tags. Name and description go straight into setText, and a TextView accepts null there and shows nothing, so those two are already safe. Honor is different. The code calls honor.replace("|", "\n") directly, so a null honor throws a NullPointerException. The exception does not crash the app. It propagates out of initGuwenInfo into the catch in onResponse, which only prints it. The effect is quieter but still wrong: the avatar and name are set, then everything after honor is skipped. The description stays empty and the flow layout never gets an adapter.

Tags has the same null problem, because split is called on the raw field. It also has a second problem. split("\\|") keeps empty pieces in the middle and at the start. For "a||b" it yields "a", "", "b", so the adapter inflates three item_flow_text views, one of them empty. An empty string yields a single empty piece, so an adviser with no tags still shows one blank chip.

I considered handling these inline with ternaries at each call site. The tags logic needs a loop, though, and the honor fallback reads better as a named step. I add two small private static helpers next to initGuwenInfo. textOrEmpty returns "" for null and the text otherwise, and the honor line runs replace on that result. splitTags returns an empty array for a null field. Otherwise it splits on the escaped pipe as before and keeps only pieces that are not blank. The pieces it keeps are returned exactly as they were, without trimming. A tag such as " a" keeps its spacing, so the only change is that blank chips disappear. Both helpers are static because they touch no view or field. The tags field stays a String[], since TagAdapter is already constructed with that array and nothing else about the adapter needs to change.

To collect the kept pieces I need java.util.ArrayList and java.util.List, so those imports are added at the top. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels. The result is converted back with toArray(new String[result.size()]).

Here are some examples. Take a first entry with name "Li", honor null, description "text" and tags "a|b". Today the avatar loads and "Li" is set, then honor.replace throws. The description view stays as the layout left it and no tags appear. With the change, honor shows as empty, the description reads "text", and two chips "a" and "b" appear. Now take tags "a||b|". Today split drops the trailing empty piece but keeps the middle one, giving three chips with an empty one in the middle. With the change there are two chips. Tags "" gives one blank chip today and none afterwards. A missing id extra gives "adviser_id=null" today and "adviser_id=0" afterwards.

Some things stay the same on purpose. A present id is signed and sent unchanged. Honor still turns each "|" into a line break. The response handling in onResponse, including the "0" code check and the msg toast, is untouched, as is the click handling. The avatar call is left alone. Whatever LoadImage does with a null URL is a separate concern, and I have not checked it.

The comments need updating in a few places. The file header now describes the fallback for a missing or blank id and says that blank tags are skipped. The field comments for id and tags say where the "0" comes from and that tags holds only non-blank pieces. The comment above the split keeps its "a|b|c" example and adds the "a||b" case.

A test should cover several cases. splitTags should return an empty array for null, "" and "|", return "a", "b" for "a||b|", and keep " a" unchanged. textOrEmpty should map null to "". On the screen, starting it without an "id" extra should produce a request signed from "adviser_id=0". A response whose first entry lacks honor should still show the description and tags.

The HomeTabFragment launcher only constructs the intent for this activity and does not touch the id field or these private methods. All names reachable from outside stay as they are, including the view binding target method onViewClicked.

@@ -1,10 +1,15 @@
 /*
  * Shows one adviser's profile. onCreate binds the views and reads the "id" extra that
  * GuWenActivity puts on the intent. getGuwenInfo then requests the details with a sign built from
- * "adviser_id=<id>". When code is "0", the response is mapped to GuWenInfoBean and passed to
- * initGuwenInfo, which fills the photo, the texts and a tag flow layout from the first data entry.
+ * "adviser_id=<id>"; a missing or blank id falls back to "0". When code is "0", the response is
+ * mapped to GuWenInfoBean and passed to initGuwenInfo, which fills the photo, the texts and a tag
+ * flow layout from the first data entry. Missing honor or tags fields leave those parts empty,
+ * and blank tags are skipped.
  */
 package com.lorrato.meiben.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -61,13 +66,13 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout flowlayout;
     /**
-     * The adviser id from the launching intent. It is used both in the signed string and as the
-     * request argument.
+     * The adviser id from the launching intent, or "0" when the extra is missing, blank or cannot
+     * be read. It is used both in the signed string and as the request argument.
      */
     private String id;
     /**
-     * Tag texts split from the adviser's tags field; they are the data behind the flow layout
-     * adapter.
+     * Non-blank tag texts split from the adviser's tags field; they are the data behind the flow
+     * layout adapter.
      */
     private String[] tags;
 
@@ -85,9 +90,13 @@
         try {
             id = getIntent().getStringExtra("id");
         }catch (Exception e){
-            // Falls back to "0" only when reading the extra throws.
+            id = null;
+            ExceptionPrintUtil.printE(e);
+        }
+        // getStringExtra returns null rather than throwing when the extra is absent, so a missing
+        // or blank id falls back to "0" here too instead of signing "adviser_id=null".
+        if (id == null || id.trim().length() == 0) {
             id = "0";
-            ExceptionPrintUtil.printE(e);
         }
         getGuwenInfo(id);
     }
@@ -123,17 +132,19 @@
     }
 
     private void initGuwenInfo(GuWenInfoBean guwenBean) {
-        // Only the first entry of data is shown. A null bean or an empty data list leaves the
-        // views as the layout set them.
-        if (guwenBean != null && guwenBean.data.size() != 0) {
+        // Only the first entry of data is shown. A null bean, a missing or empty data list, or a
+        // null first entry leaves the views as the layout set them.
+        if (guwenBean != null && guwenBean.data != null && guwenBean.data.size() != 0
+                && guwenBean.data.get(0) != null) {
             LoadImage.loadByUrl(100, 100, guwenBean.data.get(0).avatar, ivPhoto);
             tvName.setText(guwenBean.data.get(0).name);
-            // Each "|" in honor becomes a line break, as on the list rows.
-            tvHonor.setText(guwenBean.data.get(0).honor.replace("|", "\n"));
+            // Each "|" in honor becomes a line break, as on the list rows. A missing honor shows
+            // as empty instead of stopping the rest of the profile from being filled.
+            tvHonor.setText(textOrEmpty(guwenBean.data.get(0).honor).replace("|", "\n"));
             tvDescription.setText(guwenBean.data.get(0).description);
-            // split takes a regex, so the pipe is escaped. "a|b|c" gives three tags, and each one
-            // becomes its own inflated text view.
-            tags = guwenBean.data.get(0).tags.split("\\|");
+            // "a|b|c" gives three tags, and each one becomes its own inflated text view. Blank
+            // pieces, as in "a||b", and a missing tags field give no chip.
+            tags = splitTags(guwenBean.data.get(0).tags);
             final LayoutInflater mInflater = LayoutInflater.from(GuWenInfoActivity.this);
             flowlayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
@@ -151,6 +162,31 @@
     }
 
 
+    /**
+     * Returns the text, or an empty string when the server leaves the field out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Splits the "|"-separated tags field into tag texts. split takes a regex, so the pipe is
+     * escaped. A null field gives no tags, and blank pieces are dropped so that no empty chip is
+     * shown; the kept pieces are returned unchanged.
+     */
+    private static String[] splitTags(String rawTags) {
+        if (rawTags == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : rawTags.split("\\|")) {
+            if (piece.trim().length() != 0) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tiwen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
